The adapter handshake makes exactly one attempt. It sends the wake-up byte three times and waits about a second for a reply. If the adapter is slow to wake, or misses that first sequence, the connection is reported as failed, and the user has to start over.

Callers should be able to ask for more than one attempt. When the reply wait times out, the wake-up sequence should run again, up to the requested number of attempts.

A failed or malformed reply is not retried. The existing construction keeps today's single-attempt behaviour unchanged.

Today the background step writes the one-byte wake-up three times with half-second sleeps between writes. It then polls `ConnectionManager.inputStream.available()` every 10 ms, waiting for at least six bytes. When the counter reaches 100, about one second, it returns null with `ready` still false, and the result step turns that into `onConnected(false)`. There is no second chance. An adapter that needs a little longer to wake than those fixed timings allow is treated the same as an adapter that is not there at all.

I want an attempt count the caller can choose. Only the timeout case should lead to another attempt. A read that raises an IOException or an InterruptedException is already logged and falls through to the reply check, which then fails on a zeroed buffer. A reply that arrives but does not carry 79 and 75 at offsets 2 and 3 is a real answer, not silence, so sending the wake-up again would not help. Keeping retries to the timeout path keeps the rest of the flow exactly as it is.

To make the loop readable, I split the two existing blocks into private helpers. `sendWakeUp` writes the three bytes and only logs failures, as the current code does. `awaitReply` returns false only when the hundred polls run out; after a read or an exception it returns true. The handshake then loops while attempts remain and no reply has come. If the last attempt still timed out, it returns null with `ready` false, as before. The `System.arraycopy` and the offset check that follow stay as they are.

One new problem comes with retries. When an attempt times out, fewer than six bytes may still sit in the input stream. If they stay there, the next attempt counts them toward its six-byte threshold. The single read would also place them at the start of the buffer and push the real reply past offsets 2 and 3. So before every attempt after the first, I drop whatever is available with `inputStream.skip(available())`. An IOException there is only logged, in the same style as the rest of the task. I considered reading the leftovers into the `ByteArrayOutputStream` and searching for the reply inside it. That would change how the reply is recognised, and that change is out of scope.

For the option itself, I add a third constructor argument and an `attempts` field. The existing two-argument constructor delegates with 1. `ConnectionManager` builds the task with `new ObdHandshakeTask(this, bluetoothSocket)`, so it keeps single-attempt behaviour without any change on its side. Values below one are clamped to one through `Math.max`. Without that, a zero or negative count would skip the loop entirely and report failure without ever sending a wake-up, which is never what a caller means.

Here is an example. Suppose an adapter only answers the second wake-up sequence. With the current lines the wait times out after 100 polls and the listener gets `onConnected(false)`. With attempts set to 2, the first wait times out and any partial bytes are skipped. The three wake-up writes go out again, six or more bytes arrive, and the single read fills the buffer. If offsets 2 and 3 hold 79 and 75, both AT commands are written and `ready` becomes true. The result step then closes the streams and reports `onConnected(true)`.

A second example is a device that never answers, constructed with attempts 3. Each attempt costs roughly one second of wake-up writes plus about one second of polling, so the background step runs about three times as long before `onConnected(false)`. The code runs under `AsyncTask`, so that time is spent off the UI thread. The one-second sleep in the result step only runs on success and is unaffected.

On interrupts: an InterruptedException during the wait makes `awaitReply` return true. The loop stops and the reply check fails as it does today, so an interrupt never leads to more attempts. An interrupt during the wake-up sleeps is logged and the wait still follows, the same as now.

Comments have to follow the code. The class header now says the sequence repeats up to the chosen number of attempts, one by default. The comment before `onConnected(false)` in the result step now says every wait timed out. The polling comment moves into the helper and says it returns false rather than returning from the task.

A test should pin down five cases with a fake stream pair. With one attempt and no reply, the task makes three writes and `ready` stays false. With two attempts and a reply only after the second sequence, `ready` is true and the AT commands go out once. A malformed reply on the first attempt is not retried. Four stale bytes left from a timed-out attempt are skipped, so the reply check reads the fresh reply. Counts of 0 and -1 behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the adapter handshake for ConnectionManager in the background and reports the outcome on
  * the UI thread. The background step writes a one-byte wake-up three times, half a second apart,
- * then waits up to about a second for at least six reply bytes. If the reply passes the check at
- * offsets 2 and 3, it sends two AT configuration commands and sets the manager's ready flag. Based
+ * then waits up to about a second for at least six reply bytes. If no reply arrives in time, the
+ * whole sequence is repeated, up to the number of attempts given at construction (one by
+ * default). If the reply passes the check at offsets 2 and 3, it sends two AT configuration
+ * commands and sets the manager's ready flag. Based
  * on that flag, the result step either closes the streams and socket, reports onConnected(true)
  * and passes the saved MAC address to onStatus, or reports onConnected(false).
  */
@@ -19,10 +21,18 @@
 class ObdHandshakeTask extends AsyncTask<Void, Void, Void> {
     final ConnectionManager manager;
     final BluetoothSocket socket;
+    // How many times the wake-up sequence is sent when the adapter does not answer in time.
+    final int attempts;
 
     ObdHandshakeTask(ConnectionManager connectionManager, BluetoothSocket bluetoothSocket) {
+        this(connectionManager, bluetoothSocket, 1);
+    }
+
+    // Values below one are treated as a single attempt.
+    ObdHandshakeTask(ConnectionManager connectionManager, BluetoothSocket bluetoothSocket, int attempts) {
         this.manager = connectionManager;
         this.socket = bluetoothSocket;
+        this.attempts = Math.max(1, attempts);
     }
 
     protected Void handshake(Void... voids) {
@@ -30,36 +40,20 @@
         byte[] bytesRead = new byte[64];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] wakeUp = new byte[]{(byte) 33};
-        // Write or sleep failures are only logged, and the code still goes on to wait for a reply.
-        try {
-            ConnectionManager.outputStream.write(wakeUp);
-            Thread.sleep(500);
-            ConnectionManager.outputStream.write(wakeUp);
-            Thread.sleep(500);
-            ConnectionManager.outputStream.write(wakeUp);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean replied = false;
+        // Each attempt sends the wake-up sequence and waits for a reply. Only a timed-out wait
+        // leads to another attempt.
+        for (int attempt = 0; attempt < this.attempts && !replied; attempt++) {
+            if (attempt > 0) {
+                discardPartialReply();
+            }
+            sendWakeUp(wakeUp);
+            replied = awaitReply(bytesRead, byteArrayOutputStream);
         }
-        try {
-            int i = 0;
-            // Polls every 10 ms. After 100 polls, about one second, without six bytes available,
-            // it returns with ready still false, so the result step reports onConnected(false).
-            while (ConnectionManager.inputStream.available() < 6) {
-                Thread.sleep(10);
-                i++;
-                if (i == 100) {
-                    return null;
-                }
-            }
-            // A single read takes whatever is available, up to 64 bytes, and only that count is
-            // kept.
-            byteArrayOutputStream.write(bytesRead, 0, ConnectionManager.inputStream.read(bytesRead));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // After the last attempt timed out, it returns with ready still false, so the result
+        // step reports onConnected(false).
+        if (!replied) {
+            return null;
         }
         // Copies the received bytes back to the start of bytesRead. If nothing was read, the array
         // stays zeroed and the check below fails.
@@ -79,6 +73,56 @@
             this.manager.ready = true;
         }
         return null;
+    }
+
+    // Writes the one-byte wake-up three times, half a second apart. Write or sleep failures are
+    // only logged, and the caller still goes on to wait for a reply.
+    private void sendWakeUp(byte[] wakeUp) {
+        try {
+            ConnectionManager.outputStream.write(wakeUp);
+            Thread.sleep(500);
+            ConnectionManager.outputStream.write(wakeUp);
+            Thread.sleep(500);
+            ConnectionManager.outputStream.write(wakeUp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns false only when the wait timed out. After a read or a logged failure it returns
+    // true, so no further attempt is made.
+    private boolean awaitReply(byte[] bytesRead, ByteArrayOutputStream byteArrayOutputStream) {
+        try {
+            int i = 0;
+            // Polls every 10 ms. After 100 polls, about one second, without six bytes available,
+            // the wait has timed out.
+            while (ConnectionManager.inputStream.available() < 6) {
+                Thread.sleep(10);
+                i++;
+                if (i == 100) {
+                    return false;
+                }
+            }
+            // A single read takes whatever is available, up to 64 bytes, and only that count is
+            // kept.
+            byteArrayOutputStream.write(bytesRead, 0, ConnectionManager.inputStream.read(bytesRead));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Drops bytes left over from a timed-out attempt so they do not shift the next reply.
+    private void discardPartialReply() {
+        try {
+            ConnectionManager.inputStream.skip(ConnectionManager.inputStream.available());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -108,8 +152,8 @@
             this.manager.listener.onStatus(macAddress);
             return;
         }
-        // Reached when the wait for a reply timed out, the reply check failed, or a command write
-        // failed.
+        // Reached when every wait for a reply timed out, the reply check failed, or a command
+        // write failed.
         this.manager.listener.onConnected(false);
     }
 
